On a time-limited call the caller's timer only counts elapsed time up, so the caller cannot see how much time is left. At the limit the call simply drops. The maxTimeout close is also requested again on every later tick until the screen is destroyed. The other timers also keep running after the call has been closed for another reason.

The caller should see the remaining time and get a visible and audible warning as the limit nears. The close should be requested once, and every call timer should stop as soon as the call is closing.

The caller's timer runs on mHandlerCountDownForPublisher. Once the first ping response sets isBeginCountDown, each tick formats curTime as hh:mm:ss and shows it in txtTimer, then raises curTime. When curTime reaches maxtTime, it calls mPresenter.callClose with maxTimeout. The display counts up, so a caller with a 60-second limit sees 00:00:00 climbing to 00:00:59. Nothing says that 00:00:59 is the last second. The limit is known to this screen, yet the user gets no sign of it until the call ends.

The close path has a second flaw. After the limit branch calls callClose, the runnable still reaches "if (!isClosed)" and posts itself again. That branch never touches isClosed. On the next tick curTime is still at or past maxtTime, so callClose runs again, and the same happens every second. The chain ends only when onDestroy removes the callbacks. The presenter probably drops repeated closes, but the screen should not depend on that.

The same pattern shows up elsewhere. When the subscribed stream drops, or this side's own stream is destroyed, the call is closed, but the caller timer and the callee counter keep ticking. The caller timer could even fire a maxTimeout close after a streamDropped close. The exit confirmation has the same gap. I want one routine that ends all timing at once, and I want every close path this screen starts to call it. onDestroy already removes the three runnables one by one. Those three checks move into the routine, which also sets isClosed, and onDestroy calls it.

isClosed is the natural flag. The caller and callee runnables already re-post only while it is false, so setting it from the routine stops a tick that is running at that moment. Removing the callbacks drops ticks that are already queued. I also add "!isClosed" to the no-reply countdown's condition, because that countdown gates only on isSubscriber. If stopCallTimers runs twice, it only sets the flag again and removes callbacks that are no longer queued, so repeated calls are harmless. This matters because onStreamDestroyed may run again while onDestroy unpublishes.

For the display, the caller tick now shows the time left: maxtTime - curTime, clamped at zero with Math.max. The callee still counts elapsed time up, because the callee has no limit. The hh:mm:ss formatting is currently written out twice. Both counters now use one helper that takes seconds, and the 3725-second example from the old caller comment moves onto the helper. The two-digit no-reply countdown keeps its own format, since it shows only seconds.

Take maxTime 60. Today the counted ticks show 00:00:00 to 00:00:59, and the tick that shows 00:00:59 raises curTime to 60. That tick and every later tick call callClose. With the change, the first counted tick shows 00:01:00 and the last shows 00:00:01. That last tick raises curTime to 60, stops the timers and calls callClose exactly once. With maxTime 3725, the first counted tick shows 01:02:05 instead of 00:00:00.

For the warning I use only what the platform already offers. I cannot add resources, and txtAttentionMessage already carries its own text for the start of the call. So the warning tints txtTimer with Color.RED and plays tones through android.media.ToneGenerator. The warning starts when remaining drops to LIMIT_WARNING_SECONDS (60) or below. At that point it turns the timer red once and plays a 400 ms beep once, guarded by isLimitWarningShown. After that, each tick with remaining at or below LIMIT_FINAL_SECONDS (10) plays a 150 ms beep. For maxTime 60 this gives red plus the long beep on the first counted tick, silence from 59 to 11, and a short beep on each of 10 down to 1. For maxTime 5, the first tick gives the long beep and red, and the ticks showing 4 to 1 beep briefly.

A remaining time of zero is excluded from the warning. Only a limit of zero or less reaches it, and such a call closes on that same tick. With maxTime 0 the behaviour stays as before: the first counted tick shows 00:00:00, raises curTime to 1 and closes with maxTimeout, now once and with no beep. The maxtTime field comment still describes this correctly.

The tone generator uses STREAM_VOICE_CALL, so it follows the volume bar and is probably silent when the user has muted the call through the seek bar. That seems right. It is created lazily on the first warning, so the callee, who never warns, never holds one. The ToneGenerator constructor can throw a RuntimeException when the device refuses an audio resource. In that case I log it with Timber.e, the way onResume logs session errors, and the warning stays visual only. onDestroy releases the generator after stopping the timers.

There is one more way timing can double up. onSubscribeToServer starts a new timer for every "running" status, and each start replaces the handler and runnable fields. If the status arrives twice, the first chain keeps running without a reference. curTime then rises twice a second, and neither onDestroy nor the new routine can remove that chain. Both start methods now remove the existing runnable before creating the new handler. Handlers built with new Handler() on the main thread share one looper, so removing the old runnable through the old reference works. I considered keeping a single flag to refuse the second start instead. Replacing the chain is simpler and keeps the latest start in charge.

I considered moving all three timers onto RxJava intervals, as onSubscribeToServer already does for the attention message. That would change the handler and runnable fields that other code in the package may rely on, and it would be a much larger rewrite than the problem needs. Keeping the Handler fields and adding one shared stop routine changes less and fixes the actual gaps.

Several things stay unchanged. The ping gate still means nothing is counted before the first ping response. The no-reply countdown still shows 59 down to 00 and still closes with noReply after 00. The exit button and back press still send callerCancelled or callClosed by the same rule, now with the timers stopped first. onBackPressed still goes through the exit button's click, so the confirmation flow is the same.

A test should pin the following. For a caller with maxTime 60, once a ping response has arrived, the first counted tick shows 00:01:00, turns the timer red and plays one long tone. The ticks showing 00:00:10 to 00:00:01 each play a short tone. The maxTimeout close reaches the presenter exactly once, and no tick follows it. A dropped subscribed stream should leave isClosed true and stop further timer text updates. A repeated "running" status should still raise curTime by only one per second.

@@ -10,7 +10,9 @@
 package com.galveto.lgbtmessenger.ui.tokbox;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -72,6 +74,14 @@
      * Prefix for every log line written by this screen.
      */
     private static final String TAG = "VideoCallActivity";
+    /**
+     * Seconds before the caller's limit at which the timer turns red and a warning tone plays.
+     */
+    private static final int LIMIT_WARNING_SECONDS = 60;
+    /**
+     * Within this many seconds of the caller's limit, every tick of the timer beeps.
+     */
+    private static final int LIMIT_FINAL_SECONDS = 10;
     @Inject
     TokBoxMvpPresenter<TokBoxMvpView> mPresenter;
     @BindView(R.id.btnExit)
@@ -161,6 +171,15 @@
     private Runnable mRunnableCountDownForPublisher;
     private Runnable mRunnableCounter;
     /**
+     * Set on the caller tick that first finds LIMIT_WARNING_SECONDS or fewer left, so the red tint
+     * and the long tone come only once.
+     */
+    private boolean isLimitWarningShown;
+    /**
+     * Created on the first warning tone and released in onDestroy; it stays null for the callee.
+     */
+    private ToneGenerator mToneGenerator;
+    /**
      * Acquired in onCreate and released in onDestroy, keeping the CPU running while the call goes
      * on with the screen off.
      */
@@ -205,6 +224,7 @@
         maxtTime = 0;
         maxtConnectTime = 59;
         curConnectTime = 0;
+        isLimitWarningShown = false;
         closeMessageNoReply = getString(R.string.closeMessageNoReply);
         closeMessageMaxTimeOut = getString(R.string.closeMessageMaxTimeOut);
         closeMessageStreamDestoyed = getString(R.string.closeMessageStreamDestoyed);
@@ -329,6 +349,8 @@
         // cancelling the dialog do nothing.
         getMessageBox().show(getString(R.string.closing), true,
                 () -> {
+                    // No timer may send its own close once the user has chosen to close.
+                    stopCallTimers();
                     if (OpenTokConfig.whoCall == OpenTokConfig.WhoCall.me) {
                         if (mSubscriber == null) {
                             mPresenter.callClose(OpenTokConfig.CallActionTypes.callerCancelled);
@@ -415,6 +437,7 @@
             if (mSubscriber.getStream().equals(stream)) {
                 mSubscriber.destroy();
                 mSubscriber = null;
+                stopCallTimers();
                 if (OpenTokConfig.whoCall == OpenTokConfig.WhoCall.me) {
                     mPresenter.callClose(OpenTokConfig.CallActionTypes.callClosed, closeMessageStreamDestoyed);
                 } else {
@@ -438,7 +461,9 @@
     @Override
     public void onStreamDestroyed(PublisherKit publisherKit, Stream stream) {
         Timber.d(TokBoxVoiceActivity.TAG + "   onStreamDestroyed: Own stream " + stream.getStreamId() + " destroyed");
-        // When this side's own stream goes away, the call is closed with streamDestroyed.
+        // When this side's own stream goes away, the timers stop and the call is closed with
+        // streamDestroyed.
+        stopCallTimers();
         mPresenter.callClose(OpenTokConfig.CallActionTypes.streamDestroyed, closeMessageStreamDestoyed);
     }
 
@@ -657,56 +682,69 @@
         mPresenter.stopWaitingSound();
         disconnectSession();
 
-        if (mHandlerConnectingToCountDown != null) {
-            mHandlerConnectingToCountDown.removeCallbacks(mRunnableCountDown);
-        }
-
-        if (mHandlerStartTimeCounter != null) {
-            mHandlerStartTimeCounter.removeCallbacks(mRunnableCounter);
-        }
-
+        stopCallTimers();
+
+        if (mToneGenerator != null) {
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
+
+        if (mPresenter.getWaitingDisposable() != null) {
+            mPresenter.getWaitingDisposable().dispose();
+        }
+
+        if (mPresenter.getPingDisposable() != null) {
+            mPresenter.getPingDisposable().dispose();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Caller timer, ticking once a second and re-posting while isClosed is false. Before the first
+     * ping response it only re-posts. Each counted tick shows the time left before the limit,
+     * maxtTime - curTime and never below zero, so with maxTime 3725 the first counted tick shows
+     * 01:02:05. Once LIMIT_WARNING_SECONDS or fewer are left the timer turns red and a tone plays
+     * once, and each of the last LIMIT_FINAL_SECONDS ticks beeps.
+     */
+    private void startTimerToCountDownForPublisher() {
+        // A repeated "running" status replaces the chain instead of starting a second one that
+        // would raise curTime twice a second and outlive the handler field.
         if (mHandlerCountDownForPublisher != null) {
             mHandlerCountDownForPublisher.removeCallbacks(mRunnableCountDownForPublisher);
         }
-
-        if (mPresenter.getWaitingDisposable() != null) {
-            mPresenter.getWaitingDisposable().dispose();
-        }
-
-        if (mPresenter.getPingDisposable() != null) {
-            mPresenter.getPingDisposable().dispose();
-        }
-
-        super.onDestroy();
-    }
-
-    /**
-     * Caller timer, ticking once a second and re-posting while isClosed is false. Before the first
-     * ping response it only re-posts. For example, curTime 3725 gives 3,725,000 ms, which is 1
-     * hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, shown as 01:02:05.
-     */
-    private void startTimerToCountDownForPublisher() {
         mHandlerCountDownForPublisher = new Handler();
         mRunnableCountDownForPublisher = new Runnable() {
             @Override
             public void run() {
                 if (isBeginCountDown) {
-                    long millis = curTime * 1000;
-                    String hms = String.format("%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(millis),
-                            TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                            TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+                    int remaining = Math.max(maxtTime - curTime, 0);
+                    String hms = formatHms(remaining);
 
                     runOnUiThread(() -> {
                         txtTimer.setText(hms);
                         txtTimer.setVisibility(View.VISIBLE);
                     });
 
+                    // The warning skips a remaining time of 0, which only a limit of 0 or less
+                    // reaches and which closes on this very tick.
+                    if (remaining > 0 && remaining <= LIMIT_WARNING_SECONDS) {
+                        if (!isLimitWarningShown) {
+                            isLimitWarningShown = true;
+                            runOnUiThread(() -> txtTimer.setTextColor(Color.RED));
+                            playLimitTone(400);
+                        } else if (remaining <= LIMIT_FINAL_SECONDS) {
+                            playLimitTone(150);
+                        }
+                    }
+
                     curTime++;
 
-                    // The display shows the value before the increment. With maxTime 60, the tick
-                    // that shows 00:00:59 raises curTime to 60 and closes with maxTimeout.
+                    // The display shows the time left before the increment. With maxTime 60, the
+                    // tick that shows 00:00:01 raises curTime to 60 and closes with maxTimeout.
+                    // Stopping the timers first sets isClosed, so the close is sent only once.
                     if (curTime >= maxtTime) {
+                        stopCallTimers();
                         mPresenter.callClose(OpenTokConfig.CallActionTypes.maxTimeout, closeMessageMaxTimeOut);
                     }
                 }
@@ -719,20 +757,19 @@
     }
 
     /**
-     * Callee counter, using the same format and ping gate as the caller timer but with no time
-     * limit.
+     * Callee counter, using the same format and ping gate as the caller timer but counting the
+     * elapsed curTime up, with no time limit and no warning.
      */
     private void startTimeCounterForScriber() {
+        if (mHandlerStartTimeCounter != null) {
+            mHandlerStartTimeCounter.removeCallbacks(mRunnableCounter);
+        }
         mHandlerStartTimeCounter = new Handler();
         mRunnableCounter = new Runnable() {
             @Override
             public void run() {
                 if (isBeginCountDown) {
-                    long millis = curTime * 1000;
-                    String hms = String.format("%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(millis),
-                            TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                            TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+                    String hms = formatHms(curTime);
                     runOnUiThread(() -> {
                         txtTimer.setText(hms);
                         txtTimer.setVisibility(View.VISIBLE);
@@ -750,15 +787,15 @@
     /**
      * No-reply countdown. Each tick shows maxtConnectTime - curConnectTime as two digits: 59 on
      * the first tick, 00 when curConnectTime is 59. That tick raises curConnectTime to 60, which
-     * is more than 59, so it closes with noReply and stops re-posting. Once isSubscriber is true,
-     * a tick neither counts nor re-posts.
+     * is more than 59, so it closes with noReply and stops every timer. Once isSubscriber is true,
+     * or the call is already closing, a tick neither counts nor re-posts.
      */
     private void startConnectingToCountDown() {
         mHandlerConnectingToCountDown = new Handler();
         mRunnableCountDown = new Runnable() {
             @Override
             public void run() {
-                if (!isSubscriber) {
+                if (!isSubscriber && !isClosed) {
                     long millis = (maxtConnectTime - curConnectTime) * 1000;
                     // Only the seconds within a minute are shown, which is enough because the
                     // remaining time never exceeds 59.
@@ -769,6 +806,7 @@
                     });
                     curConnectTime++;
                     if (curConnectTime > maxtConnectTime) {
+                        stopCallTimers();
                         mPresenter.callClose(OpenTokConfig.CallActionTypes.noReply, closeMessageNoReply);
                     } else {
                         mHandlerConnectingToCountDown.postDelayed(this, 1000);
@@ -777,6 +815,56 @@
             }
         };
         mHandlerConnectingToCountDown.postDelayed(mRunnableCountDown, 0);
+    }
+
+    /**
+     * Formats a number of seconds as hours, minutes and seconds. For example, 3725 seconds gives
+     * 3,725,000 ms, which is 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, shown as
+     * 01:02:05.
+     */
+    private static String formatHms(long seconds) {
+        long millis = seconds * 1000;
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Stops every call timer at once. isClosed keeps a tick that is running right now from posting
+     * itself again, and removing the callbacks drops the ticks that are still queued. Calling it
+     * more than once is harmless.
+     */
+    private void stopCallTimers() {
+        isClosed = true;
+
+        if (mHandlerConnectingToCountDown != null) {
+            mHandlerConnectingToCountDown.removeCallbacks(mRunnableCountDown);
+        }
+
+        if (mHandlerStartTimeCounter != null) {
+            mHandlerStartTimeCounter.removeCallbacks(mRunnableCounter);
+        }
+
+        if (mHandlerCountDownForPublisher != null) {
+            mHandlerCountDownForPublisher.removeCallbacks(mRunnableCountDownForPublisher);
+        }
+    }
+
+    /**
+     * Plays a short beep on the voice-call stream, so it follows the call volume. The generator is
+     * created on first use; when the device refuses one, the warning stays visual only.
+     */
+    private void playLimitTone(int durationMs) {
+        if (mToneGenerator == null) {
+            try {
+                mToneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME / 2);
+            } catch (RuntimeException e) {
+                Timber.e(e);
+                return;
+            }
+        }
+        mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, durationMs);
     }
 
     @Override
